Tapping buy in a category goods cell only has a real cart badge to aim at when the screen is CategoryPageActivity. On any other host the code quietly uses a throwaway TextView, so the add-to-cart animation and badge update land nowhere. Screens that reuse this cell with their own cart badge should be able to supply that badge, and today's behaviour should stay unchanged when they don't.

When stock is not zero and the item is not presell, clickBuyBtn hands BuyDao.buyNormalProduct2 a TextView. The host's cart counter probably serves as the target of the fly-to-cart animation and as the label whose count gets refreshed. That view is picked in exactly one way. If mActivity is a CategoryPageActivity and its getRightPointTextView() is not null, that view is used. Otherwise a new TextView(mActivity) is created that is never attached to any layout. The fallback keeps BuyDao away from a null, but any other Activity that builds this view model, for example a search or promotion page with its own cart badge, gets an animation whose end point does not exist and a count update nobody sees.

The need is a way for a host to say "this is my cart badge". One option the code suggests is to extend the instanceof check to more Activity classes. That couples this view model to every screen that might reuse it, and the list grows with each one. Letting the caller pass the view in is simpler. I will add a second constructor that takes the Activity and a TextView, plus a setter, because the badge may only exist after the host inflates its header, which can happen after the cells' view models are created. The existing one-argument constructor stays as it is. CategoryPageFragment constructs the view model with getActivity() through that constructor, so it keeps compiling and behaving exactly as today.

The selection order becomes: a non-null supplied view wins. Failing that, the existing CategoryPageActivity lookup with its null check runs. Failing that, the unattached TextView. Putting the supplied view first lets even a CategoryPageActivity override its header badge if it ever wants a different target. Passing null through the constructor or setter simply drops back to today's path, so no new null handling is needed. The comment above that block currently describes only two outcomes and has to be rewritten to cover three. The field gets a short doc comment saying the same.

Nothing else in clickBuyBtn moves. The presell branch still opens the detail page before stock is looked at. The zero-stock branch still shows "已售罄". The start point math and the bitmap from the image's drawing cache are untouched, and buyFlag is still passed as a string. The label and colour getters do not touch the view and stay as they are.

Example: a view model built with the one-argument constructor on an Activity that is not CategoryPageActivity, for a goods item with goods_num 5 and flag RESERVE. Today BuyDao receives a fresh unattached TextView, and it still does. The same host calling setCartTargetView(badge) first now gets badge passed to BuyDao. A CategoryPageActivity host with no supplied view still gets getRightPointTextView(), or the unattached fallback if that returns null. A test should pin these three resolutions. It should also pin that a presell item or a zero-stock item never reaches the view selection at all.

@@ -31,8 +31,30 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional cart badge that the buy animation is aimed at. When null, the header cart view of a
+     * CategoryPageActivity host is used, and failing that an unattached TextView.
+     */
+    private TextView mCartTargetView;
+
     public CategoryGoodsItemViewModel(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * For hosts other than CategoryPageActivity that show a cart badge of their own.
+     */
+    public CategoryGoodsItemViewModel(Activity activity, TextView cartTargetView) {
+        mActivity = activity;
+        mCartTargetView = cartTargetView;
+    }
+
+    /**
+     * Lets the host supply its cart badge later, for example once its header is inflated. Null
+     * restores the default lookup.
+     */
+    public void setCartTargetView(TextView cartTargetView) {
+        mCartTargetView = cartTargetView;
     }
 
     /**
@@ -121,9 +143,12 @@
                 // Raises the start point by twice the pixel value that MyUtil.dpToPx gives for 35.
                 startLoaction[1] -= (int) MyUtil.dpToPx(context, 35) * 2;
                 TextView textView;
-                // Uses a new, unattached TextView when the host is not a CategoryPageActivity or
-                // its header cart view is still null, so BuyDao always gets a non-null view.
-                if (mActivity instanceof CategoryPageActivity
+                // A cart view supplied by the host wins. Otherwise the header cart view of a
+                // CategoryPageActivity is used, and when neither exists a new, unattached TextView,
+                // so BuyDao always gets a non-null view.
+                if (mCartTargetView != null) {
+                    textView = mCartTargetView;
+                } else if (mActivity instanceof CategoryPageActivity
                         && ((CategoryPageActivity) mActivity).getRightPointTextView() != null) {
                     textView = ((CategoryPageActivity) mActivity).getRightPointTextView();
                 } else {
